The filter popup of the bill list paints its four choice buttons by hand everywhere they change state. Each time, two calls set the pink-and-white "selected" look or the grey-and-black "unselected" look, and those pairs appear again and again across the cash-mode preselection, the four toggle listeners and the reset button. The colours for one state are therefore copied in many places. Changing the look, or fixing one spot where background and text could drift apart, means touching all of them. I want each state's appearance defined once, with exactly the same behaviour on screen as now.

Inside showPopView there are four buttons, tvIncomes, tvExpense, tvCash and tvCoupons, and two possible looks for each. A selected button gets the background R.color.rgbFA597E and the text colour R.color.white. An unselected one gets R.color.CFF_F7_F7_F7 and R.color.black. Every time a button's state changes, the code makes both calls in full, setBackgroundColor(getResources().getColor(...)) followed by setTextColor(getResources().getColor(...)).

These pairs turn up in six spots. The cash-mode branch preselects income and cash and greys out expense and points, which takes eight lines. The income and expense listeners each paint the tapped button selected and its partner unselected, or paint the tapped button unselected when it is tapped again. The points and cash listeners do the same for their own pair. The reset listener paints all four unselected, which takes another eight lines. The boolean flags (isIncomes, isExpense, isCash, isCoupons) are the real state. The colour calls only mirror them, yet they take up forty lines of the method.

The risk is plain. A button's look lives in two separate calls whose arguments have to agree, and that agreement is copied by hand more than a dozen times. If someone changes the selected pink in one listener and misses the preselect branch, the same logical state looks different depending on how the user reached it. An edit could also change a background and forget the matching text colour in one spot. Nothing in the code ties the pair together.

My plan is a small private helper next to getTime, just above showPopView. It takes the TextView and a boolean "selected" and performs the two calls, picking the colour resources with a conditional. Every spot then becomes one line per button, for example setFilterButtonSelected(tvIncomes, true). This keeps the change inside the file's own job, the popup's visual state, and leaves the flags, the clickable locking and the tag clearing exactly where they are.

I thought about going further and deriving each button's look from its flag after every tap, with one "repaint all four" method called from each listener. That would also remove the repeated partner-deselect logic. It would change when and how often buttons get repainted, though, and it would tangle the look with the flag semantics ("true means not selected"), which already invert easily when read. A helper that only names the two looks removes the repetition without touching the decision logic, so I prefer it. I also leave the colour resources as they are, because any rename there could reach other layouts.

The call order stays the same: background first, then text, for each button, and in the same button order as today. In the preselect branch that is income, expense, cash, points. In the reset listener the same four go unselected in that order. The helper calls getResources().getColor exactly as the current lines do, so the file's existing deprecation pattern is kept and no new import or API level is involved. TextView is already imported and used as the field type of all four buttons.

Here is one example. In cash mode, when the popup opens, income is preselected and isIncomes is false. Suppose the user taps points (tvCoupons) while isCoupons is true. Today the code paints tvCoupons with rgbFA597E and white, paints tvCash with CFF_F7_F7_F7 and black, and then sets isCoupons to false and isCash to true. With the helper, setFilterButtonSelected(tvCoupons, true) and setFilterButtonSelected(tvCash, false) produce the same four resource lookups in the same order, followed by the same flag writes. Tapping points again, with isCoupons now false, paints tvCoupons grey and black today and still does so with setFilterButtonSelected(tvCoupons, false).

Here is a second example. Pressing reset today issues eight calls that leave all four buttons CFF_F7_F7_F7 on black, and it also sets all flags true, clears tag and makes income and expense clickable again. With the helper, the four flags, the tag clearing and the clickable calls are untouched, and four helper calls give the same eight colour settings.

Nothing outside showPopView changes. The Determine mapping from flags to type and billType, the refresh and load-more paths, and the dialog all stay as they are. Other files rely on the class name and on onViewClicked, and neither is touched. The new method is private, so it adds nothing to what callers see. The existing comments in showPopView describe toggling and selection in terms of behaviour, not colours, so they stay true.

The result should be checked on a device or in an instrumented test rather than by unit test, since it is purely visual. A test should open the popup in cash mode and confirm that income and cash show the pink background with white text while expense and points are grey with black. It should tap each of the four buttons twice and check that the selected and unselected colours follow the flags. It should press reset and check that all four are grey with black text. These are the same colours the current code produces, so any difference would point to a slip in the swap.

@@ -524,6 +524,15 @@
 
     private String getTime(Date date) {
         return monthLabelFormat.format(date);
+    }
+
+    /**
+     * Paints a filter popup button as selected (pink background, white text) or unselected (light
+     * grey background, black text).
+     */
+    private void setFilterButtonSelected(TextView button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.rgbFA597E : R.color.CFF_F7_F7_F7));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     private void showPopView() {
@@ -555,14 +564,10 @@
             tvExpense.setClickable(false);
             billType = "0";   // 0:现金 1:积分
             type = "0";
-            tvIncomes.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-            tvIncomes.setTextColor(getResources().getColor(R.color.white));
-            tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-            tvExpense.setTextColor(getResources().getColor(R.color.black));
-            tvCash.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-            tvCash.setTextColor(getResources().getColor(R.color.white));
-            tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-            tvCoupons.setTextColor(getResources().getColor(R.color.black));
+            setFilterButtonSelected(tvIncomes, true);
+            setFilterButtonSelected(tvExpense, false);
+            setFilterButtonSelected(tvCash, true);
+            setFilterButtonSelected(tvCoupons, false);
             isCash = false;
             isIncomes = false;
             isExpense = true;
@@ -575,15 +580,12 @@
             @Override
             public void onClick(View v) {
                 if (isIncomes) {
-                    tvIncomes.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvIncomes.setTextColor(getResources().getColor(R.color.white));
-                    tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvExpense.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvIncomes, true);
+                    setFilterButtonSelected(tvExpense, false);
                     isIncomes = false;
                     isExpense = true;
                 } else {
-                    tvIncomes.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvIncomes.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvIncomes, false);
                     isIncomes = true;
                 }
             }
@@ -593,15 +595,12 @@
             @Override
             public void onClick(View v) {
                 if (isExpense) {
-                    tvExpense.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvExpense.setTextColor(getResources().getColor(R.color.white));
-                    tvIncomes.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvIncomes.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvExpense, true);
+                    setFilterButtonSelected(tvIncomes, false);
                     isExpense = false;
                     isIncomes = true;
                 } else {
-                    tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvExpense.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvExpense, false);
                     isExpense = true;
                 }
             }
@@ -616,15 +615,12 @@
                 tvExpense.setClickable(true);
                 // Same exclusive toggle as income/expense, here for the points/cash pair.
                 if (isCoupons) {
-                    tvCoupons.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvCoupons.setTextColor(getResources().getColor(R.color.white));
-                    tvCash.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCash.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvCoupons, true);
+                    setFilterButtonSelected(tvCash, false);
                     isCoupons = false;
                     isCash = true;
                 } else {
-                    tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCoupons.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvCoupons, false);
                     isCoupons = true;
                 }
             }
@@ -637,15 +633,12 @@
                 tvIncomes.setClickable(true);
                 tvExpense.setClickable(true);
                 if (isCash) {
-                    tvCash.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvCash.setTextColor(getResources().getColor(R.color.white));
-                    tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCoupons.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvCash, true);
+                    setFilterButtonSelected(tvCoupons, false);
                     isCash = false;
                     isCoupons = true;
                 } else {
-                    tvCash.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCash.setTextColor(getResources().getColor(R.color.black));
+                    setFilterButtonSelected(tvCash, false);
                     isCash = true;
                 }
             }
@@ -662,14 +655,10 @@
                 tag = null;
                 tvIncomes.setClickable(true);
                 tvExpense.setClickable(true);
-                tvIncomes.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvIncomes.setTextColor(getResources().getColor(R.color.black));
-                tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvExpense.setTextColor(getResources().getColor(R.color.black));
-                tvCash.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvCash.setTextColor(getResources().getColor(R.color.black));
-                tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvCoupons.setTextColor(getResources().getColor(R.color.black));
+                setFilterButtonSelected(tvIncomes, false);
+                setFilterButtonSelected(tvExpense, false);
+                setFilterButtonSelected(tvCash, false);
+                setFilterButtonSelected(tvCoupons, false);
             }
         });
 
